Pictures saved by the camera view come out sideways. The preview is shown turned a quarter turn for a portrait screen, and for a front camera it is shown mirrored. The saved JPEG, though, keeps the raw landscape sensor frame, so it matches neither. Whoever uses the picture has to work out the rotation and flip on their own. The saved picture should look like what the user saw in the preview. Callers should also be able to choose, by calling setMirrorPictures, whether a front camera's picture keeps the preview's mirror image or shows the scene unmirrored.

Today the view opens the front camera when there is one and otherwise camera 0. It sets the display orientation to a literal 90 with a comment saying this turns the landscape sensor image upright for a portrait screen. That rotation only changes how the preview is drawn. The preview frames that onPreviewFrame stores in lastFrame stay in the sensor's own layout. takePicture converts one of those frames from NV21 to ARGB and builds a bitmap of width by height, taken from the preview size. That bitmap goes straight into the JPEG. For a 640x480 preview the file is therefore 640 wide and 480 high: a landscape image of a scene the user was looking at in portrait. It is lying on its side.

There is a second difference. For a front-facing camera the platform flips the preview horizontally along the sensor's vertical axis before it rotates it, so users see themselves as in a mirror. The stored frame has no such flip. A saved selfie differs from the preview twice, once in rotation and once in handedness. The face screen probably saves this picture as the user's photo, and a sideways photo is useless without further handling that nothing in the program is likely to do.

I want the picture to go through the same transformation as the preview. Then it does not matter what the sensor's physical orientation is on a given device. If the preview looks upright, the picture does too. The transformation has two parts. The first is a flip about the vertical axis, for a front camera only. The second is a clockwise rotation by the display orientation. Because both the preview and the picture must use that angle, I am turning the literal 90 into a constant, DISPLAY_ORIENTATION. Then setDisplayOrientation and takePicture cannot drift apart.

The view has to know whether the camera it opened faces the user. frontCameraId already asks each camera for its CameraInfo but returns only the index. When there is no front camera it returns 0, so the index alone says nothing about facing. Rather than change that helper's contract, surfaceCreated will fetch the CameraInfo for the chosen id once more and store whether it is front-facing in a new field. That is a cheap call, made once per surface. I make the field volatile, like lastFrame, because takePicture may run on another thread than the one where the surface was created.

For mirroring, a fixed rule is the wrong choice. Some uses want the picture exactly as the preview showed it. Others, such as a document-style photo, want the unmirrored scene. So I am adding a public setter, setMirrorPictures, that defaults to true, meaning the picture looks like the preview. For a back camera it changes nothing, since the preview is not mirrored there either. The field is volatile for the same reason as the facing flag.

The unmirrored case needs care. If I skip the flip and only rotate by 90, a front camera whose sensor is mounted the other way round gives a picture that is upside down, not merely unmirrored. That is because a reflection conjugating a rotation turns it the opposite way. The correct approach is to take the preview's transformation, flip, then rotate, and flip the result once more about its own vertical axis. That is the preview image with its handedness undone, and it remains upright whenever the preview is upright. So the matrix gets postScale(-1, 1) before the rotation for a front camera, and one more postScale(-1, 1) after the rotation when a front camera is used with mirroring off.

For the transformation itself I use android.graphics.Matrix and the Bitmap.createBitmap overload that takes a source bitmap, a region and a matrix. That overload works out the bounds of the transformed rectangle and shifts them back to the origin. I do not need to add translations by hand, and a quarter turn gives a bitmap with width and height swapped. The only new import is Matrix, from the graphics package the file already uses for Bitmap and Color. Filtering is passed as true. For exact quarter turns and flips it makes no visible difference, but it keeps the result clean if the angle ever changes.

An alternative is to rotate the pixels by hand inside the existing conversion loop, writing each converted pixel straight to its final index. That avoids a second bitmap. But it couples the NV21 indexing, which is already subtle, to rotation and mirroring rules, and it would need its own cases for each combination. A Matrix states the transformation in the same terms as the platform's documentation for the preview, which is easier to check. The cost is one extra ARGB bitmap, about 1.2 MB for 640x480. I recycle the sensor-oriented bitmap as soon as the turned one exists. I guard that with a check that createBitmap did not hand back the same object, which it can do for an identity matrix.

To keep the try block untouched, I rename the first bitmap to sensorImage and give the transformed one the old name bitmap. The compress call, the quality of 90 and the returned success flag then stay exactly as they are. The early returns stay as they are too: no frame yet, no open camera, or a frame shorter than width times height times three halves.

Two examples with a 640x480 preview. With a back camera, the sensor pixel at (0,0) today lands at the top-left of a 640x480 JPEG. After the change the JPEG is 480 wide and 640 high. The 90° clockwise turn sends a point (x, y) to (479 − y, x), so that pixel appears at (479, 0), the top-right corner, as in the rotated preview. With a front camera and mirroring on, the flip first sends (0,0) to (639,0). The turn then sends it to (479, 639), the bottom-right corner. With mirroring off, the final flip moves it to (0, 639), the bottom-left.

Edge cases. If the camera failed to open, release has already set camera to null, so takePicture still returns false before the stale facing flag matters. The flag is rewritten every time surfaceCreated opens a camera. Calling setMirrorPictures before or after the surface exists both work, because the flag is read at picture time. The listener contract, the failure path and release are unchanged.

Some text needs updating. The call to setDisplayOrientation now refers to the constant. The takePicture javadoc has to say that the picture is turned and, for a front camera, mirrored as the preview shows it. New field and setter comments explain what mirroring means for each facing.

A test should pin down the output dimensions: a 640x480 frame must give a 480x640 JPEG. It should also check where a marked corner pixel ends up in each of three cases: back camera, front camera with mirroring, and front camera without it. The expected positions are (479, 0), (479, 639) and (0, 639). A check that the conversion colours are unaffected, with a uniform grey frame staying uniform grey after the turn, would catch accidental changes to the NV21 path.

Callers will notice the new orientation of saved files. That is the intended difference. The face screen simply calls takePicture(file) and checks the boolean, and it keeps working without change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +31,11 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback,
         Camera.FaceDetectionListener {
     private static final String TAG = CameraView.class.getSimpleName();
+    /**
+     * Clockwise turn of the preview on the screen; pictures are turned by the same angle so that
+     * they look like the preview.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
 
     public interface Listener {
         void onCameraOpened();
@@ -46,6 +52,14 @@
      * latest array.
      */
     private volatile byte[] lastFrame;
+    /**
+     * Whether the open camera faces the user; the platform shows its preview mirrored.
+     */
+    private volatile boolean frontFacing;
+    /**
+     * Whether a front camera's pictures keep the preview's mirror image; true by default.
+     */
+    private volatile boolean mirrorPictures = true;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether pictures from a front camera are mirrored as the preview shows them (the
+     * default) or show the scene unmirrored. Pictures from a back camera are never mirrored.
+     */
+    public void setMirrorPictures(boolean mirror) {
+        this.mirrorPictures = mirror;
     }
 
     @Override
@@ -64,9 +86,15 @@
             if (Camera.getNumberOfCameras() == 0) {
                 throw new IOException("no camera");
             }
-            camera = Camera.open(frontCameraId());
+            int id = frontCameraId();
+            camera = Camera.open(id);
+            // frontCameraId falls back to camera 0, which need not face the user, so the facing is
+            // asked for the camera actually opened.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Turns the landscape sensor image upright for a portrait screen.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.setFaceDetectionListener(this);
@@ -132,7 +160,9 @@
     }
 
     /**
-     * Writes the latest preview frame (NV21) to file as a JPEG; false when there is none yet.
+     * Writes the latest preview frame (NV21) to file as a JPEG, turned upright and, for a front
+     * camera, mirrored as the preview shows it unless setMirrorPictures turned that off; false when
+     * there is no frame yet.
      */
     public boolean takePicture(File file) {
         // Copied to a local so that a single frame is used throughout, even if the callback
@@ -163,7 +193,25 @@
                         clamp(luma + 1.772f * u));
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap sensorImage = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        // The frame keeps the sensor's landscape layout. The preview flips a front camera's image
+        // along the sensor's vertical axis and then turns it by DISPLAY_ORIENTATION; the picture
+        // gets the same treatment. Without mirroring, the turned image is flipped back once more,
+        // which keeps it upright whatever way the sensor is mounted.
+        Matrix matrix = new Matrix();
+        if (frontFacing) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        if (frontFacing && !mirrorPictures) {
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap moves the transformed bounds back to the origin, so a quarter turn of a
+        // 640x480 frame gives a 480x640 picture.
+        Bitmap bitmap = Bitmap.createBitmap(sensorImage, 0, 0, width, height, matrix, true);
+        if (bitmap != sensorImage) {
+            sensorImage.recycle();
+        }
         // The result of mkdirs is not checked; a directory that still does not exist shows up as
         // the IOException below.
         file.getParentFile().mkdirs();
